When the shared balance map or a ticket list breaks its expected shape, the selection flow fails with a bare ClassCastException or NullPointerException. The error names no lottery code and no list position, so the bad entry is hard to trace. A bad ticket list also wipes the current selection and may leave it half refilled before failing. Malformed balance entries and ticket lists should be rejected with messages that say which code or item is wrong and what was found. A rejected ticket list should leave the existing selection untouched. Valid input must behave exactly as it does today.

The class keeps three static collections that the dialog steps share. The raw `lotteryBalances` map is documented as holding String keys with boxed Double values, but nothing enforces that. `checkBalances` walks `balances.keySet()` as a `Set<String>` and reads each value with `(double) lotteryBalances.get(code)`. `showOpenLotteries` casts the same key set to `Set<String>`. `selectTickets` casts its raw `ArrayList` to `ArrayList<Bet>` inside a for-each. Every one of these trusts the data's shape, and when it is wrong, the failure surfaces somewhere unhelpful.

Take a balance stored as an Integer instead of a Double, which is easy to do with an autoboxed int literal. Then `(double) lotteryBalances.get(code)` throws a ClassCastException saying Integer cannot be cast to Double. A value mapped to null throws a NullPointerException from unboxing. A non-String key throws a ClassCastException at the loop variable. None of these names the lottery code, so someone reading the crash has to guess which entry broke the contract.

`selectTickets` has a worse problem. It calls `clearSelection()` first and only then casts elements one by one. A list of a Bet followed by a String clears the shared selection and may add the first bet's number to `selectedNumbers`. It then throws a ClassCastException before `showLotterySelector` runs. The caller is left with a half-rebuilt selection and an exception that says nothing about position.

I want these contract violations reported precisely, so I will add small private helpers at the end of the class. `balanceCode(Object)` returns the key as a String or throws an IllegalStateException saying the key must be a String code, and shows what was found. `balanceOf(String)` fetches the value and throws an IllegalStateException naming the code if the value is not a Double. A missing or null value falls into the same branch, because `instanceof` is false for null. `describe(Object)` formats what was found as the class name plus the value in parentheses, or the word "null".

`checkBalances` now iterates the key set as plain Objects and runs each key through `balanceCode`, then `balanceOf`. The comparison `balance < 0` and the last-match-wins assignment of `negativeCode` stay as they are. So for well-formed maps the chosen code, and the choice between `showOpenLotteries` and the amount prompt, do not change.

`showOpenLotteries` gets the same key check inside its inner loop, since it is public and can be reached without `checkBalances` running first. The `break` after a match and the toast on an empty result stay.

I am choosing IllegalStateException for the map because the fault is in shared static state, not in any argument to these methods. For `selectTickets` I throw IllegalArgumentException, since the bad data arrives as its parameter. I considered skipping malformed entries silently. I reject that: skipping a negative balance stored as an Integer would quietly send the user to the lottery picker instead of the amount prompt, which hides a real bug behind wrong behaviour. A toast is also wrong here. These are programming errors rather than conditions the seller can fix, and no existing string resource describes them.

In `selectTickets`, validation moves ahead of `clearSelection()`. A null list is rejected with a message saying a list of Bet objects was needed. Each element is then checked with `instanceof Bet`, and the first bad one is reported by index and description. Only after the whole list passes does the method clear the selection and run the existing loop, so a rejected list leaves `selectedNumbers`, `selectedTickets` and `lotteryBalances` exactly as they were. The for-each with its cast stays, because by that point the cast cannot fail. The comment that said the list must hold Bet objects moves up to describe the check, and the worked example stays with the loop it describes. The doc comment on `lotteryBalances` also gains a sentence saying which methods reject malformed entries, so it stays accurate.

Two examples. Suppose `lotteryBalances` holds "QNL" mapped to -5.0 and "PAL" mapped to the Integer 10. Today, whatever order HashMap yields, the loop eventually reaches PAL and dies with a ClassCastException that mentions only the two classes. With the new lines the same map produces an IllegalStateException reading "lotteryBalances value for code PAL must be a Double, found java.lang.Integer (10)". Second, suppose `selectTickets` receives a Bet for QNL 12 followed by the String "12". Today the selection is cleared, 12 may be added, and a ClassCastException follows. With the new lines the call throws "selectTickets item 1 must be a Bet, found java.lang.String (12)" before anything is cleared.

There are a few edge cases. An empty balance map still goes straight to `showOpenLotteries`, because the loop body never runs. In `showOpenLotteries` the key check happens only while lotteries are being matched. If `LotteryRegistry.getOpenLotteries()` returns nothing, a malformed key goes unnoticed there and the closed-lotteries toast shows, as today; `checkBalances` will already have caught it on the normal path. An empty ticket list passes validation and behaves as before. A Bet with a null game is still simply ignored, because that is the existing documented behaviour and not a contract violation. Callers pass `adapter.getSelectedItems()` results, which are probably non-null lists of Bet, so they keep working unchanged.

The only behaviour callers could notice is the exception type and message on malformed data, plus the preserved selection when `selectTickets` rejects its argument. Nothing probably catches ClassCastException from these paths today, so the change in type should be safe, but that is worth checking in the dialog callbacks.

A test should put an Integer value and, separately, a null value into `lotteryBalances`, call `checkBalances`, and assert an IllegalStateException whose message contains the code. Another should use a non-String key and confirm the key message. For `selectTickets`, a test should seed `selectedNumbers`, pass a list mixing a Bet and a String, assert the index in the message, and check that the seeded numbers are still there. Finally, the worked example from the comment should still yield 12 and 34 with a shuffle count of 2.

@@ -41,19 +41,22 @@
     public static List selectedTickets = new ArrayList();
     /**
      * Keys are read back as String codes and values as double, so entries must be String keys with
-     * boxed Double values.
+     * boxed Double values. checkBalances rejects any other entry, and showOpenLotteries any
+     * non-String key, with an IllegalStateException that says what was found.
      */
     public static final HashMap lotteryBalances = new HashMap();
 
     public static void checkBalances() {
         // Pick the last code whose balance is negative
         HashMap balances = lotteryBalances;
-        Set<String> codes = balances.keySet();
+        Set<Object> codes = balances.keySet();
         String negativeCode = null;
         // HashMap iteration order is unspecified, so with several negative balances which code
-        // gets picked is not fixed.
-        for (String code : codes) {
-            double balance = (double) lotteryBalances.get(code);
+        // gets picked is not fixed. Each entry is checked against the String-to-Double contract
+        // before it is read, so a malformed one fails with a message naming it.
+        for (Object key : codes) {
+            String code = balanceCode(key);
+            double balance = balanceOf(code);
             if (balance < 0)
                 negativeCode = code;
         }
@@ -98,10 +101,24 @@
 
     public static void selectTickets(ArrayList tickets) {
 
+        // The list must hold Bet objects. It is checked before the selection is cleared, so a bad
+        // list is reported with the position and type of the offending item and leaves the
+        // current selection as it was.
+        if (tickets == null) {
+            throw new IllegalArgumentException("selectTickets needs a list of Bet objects, found null");
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            Object item = tickets.get(i);
+            if (!(item instanceof Bet)) {
+                throw new IllegalArgumentException("selectTickets item " + i
+                        + " must be a Bet, found " + describe(item));
+            }
+        }
+
         clearSelection();
-        // The list must hold Bet objects. With a shuffle count of 2 and bets QNL 12, BOR 12, QNL
-        // 34, QNL 56 the result is 12 and 34: the repeated 12 is skipped and 56 comes after the
-        // cap. Other games are ignored, and a null game fails both checks.
+        // With a shuffle count of 2 and bets QNL 12, BOR 12, QNL 34, QNL 56 the result is 12 and
+        // 34: the repeated 12 is skipped and 56 comes after the cap. Other games are ignored, and
+        // a null game fails both checks.
         for (Bet ticket : (ArrayList<Bet>) tickets) {
             if (Objects.equals(ticket.game, "QNL")
                     ||
@@ -126,7 +143,8 @@
 
         for (Lottery lottery : availableLotteries) {
             // The break keeps a lottery from being added once per matching code.
-            for (String key : (Set<String>) lotteryBalances.keySet()) {
+            for (Object entry : (Set<Object>) lotteryBalances.keySet()) {
+                String key = balanceCode(entry);
                 if (lottery.hasCombination(key)) {
                     filteredLotteries.add(lottery);
                     break;
@@ -178,4 +196,36 @@
         DialogManager.inputListener = new DialogCallback(6);
         DialogManager.combinarDialog.show();
     }
+
+    /**
+     * Returns a lotteryBalances key as a code, or fails with a message naming what was stored when
+     * the key is not a String.
+     */
+    private static String balanceCode(Object key) {
+        if (!(key instanceof String)) {
+            throw new IllegalStateException("lotteryBalances key must be a String code, found "
+                    + describe(key));
+        }
+        return (String) key;
+    }
+
+    /**
+     * Returns the balance stored for a code, or fails with a message naming the code and what was
+     * stored when the value is missing or not a Double.
+     */
+    private static double balanceOf(String code) {
+        Object value = lotteryBalances.get(code);
+        if (!(value instanceof Double)) {
+            throw new IllegalStateException("lotteryBalances value for code " + code
+                    + " must be a Double, found " + describe(value));
+        }
+        return (Double) value;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
